On the notification settings screen, only the small square toggle beside each event reacts to a tap. The label next to it ("But", "Carton jaune", "Résultat final" and the others) takes most of the row's width but does nothing when touched. Users naturally tap the text and conclude the setting is broken. Tapping a label should flip the toggle beside it and save the new choice immediately, exactly as a tap on the toggle does. "2eme carton jaune" has no toggle, so its label should stay inert. Nothing about what is stored should change.

The fragment sizes every label to the screen width divided by 1.5 and every toggle to the width divided by 8.88, in both directions. On a 720 px screen that gives 480 px of text and an 81 px square switch. The labels carry no listener at all, so most of each row is dead to touch. Only the 81 px square responds, and each toggle's OnCheckedChangeListener writes "1" or "0" to its column of row IdUpdate.

I want a tap on a label to behave like a tap on its toggle. The simplest way to guarantee the same outcome is to make the label flip the toggle rather than write to the database itself. ToggleButton.toggle() goes through setChecked with the inverted state. That fires the toggle's existing OnCheckedChangeListener, which already knows its column name: ParamBut, ParmJaune, ActuCSS, NoteMatch and so on. So there is still exactly one place per setting that decides what gets written, and the visible state and the stored value cannot drift apart.

I considered attaching a listener per label that calls db.UpdateParametres directly. That would duplicate all eleven column names a second time. The label's checked state would also have to be pushed back into the toggle by hand. The file already repeats itself heavily, and doubling that is the wrong direction.

Instead, I write one small helper that takes a TextView and its ToggleButton and installs a View.OnClickListener. That listener calls toggle() on the button, and only when the button is enabled. Nothing here disables a toggle today, so the check changes nothing now. It does keep a future disabled switch from being flipped through its label. View is already imported, so no new import is needed. The toggle parameter has to be final, because the anonymous listener captures it.

The pairing needs care because the numbering is irregular. The field comment says each toggle pairs with the label of the same number, and there is no toggle5. The code that sets each toggle's initial state also shows that column 5 drives toggle6, which sits beside paramtxt6. So the pairs are by label and toggle number, not by column: paramtxt0 with toggle0, paramtxt10 with toggle10, paramtxt1 to paramtxt4 with toggle1 to toggle4, paramtxt6 to paramtxt9 with toggle6 to toggle9, and paramtxt11 with toggle11. paramtxt5 gets no listener and stays a plain label. I update the field comment to say so, and add a line to the header comment describing the label taps.

The wiring goes after all the setOnCheckedChangeListener calls. Ordering matters less here than for the initial setChecked calls, since a click can only arrive after the view is shown. Placing it at the end keeps the same rule the listener comment states: nothing writes back during setup. The adapter is still left open when onCreateView returns, and the label clicks depend on that just as the toggles do. The existing comment there, about listeners using the adapter whenever a toggle changes, remains accurate because every label tap ends in a toggle change.

Two examples. Suppose the stored row has ParamBut = "1", so toggle1 starts checked. Today, tapping the word "But" does nothing and the row keeps "1". With the new lines, the same tap unchecks toggle1. Its listener then calls UpdateParametres(1, "ParamBut", "0"), exactly as a direct tap on the switch would. Tapping "2eme carton jaune" does nothing both before and after, and no column is written.

A test should pin down three things. A click on each of the eleven labels flips the matching toggle and writes the matching column. Two clicks restore the original value. A click on paramtxt5 writes nothing. It should also check that creating the view, with the label listeners installed, still performs no UpdateParametres call.

@@ -4,7 +4,8 @@
  * seeds a row of all "1" values if the table is empty. It then sizes the labels and toggles from
  * the screen width and sets each toggle from its column by position. Only after that does it
  * attach listeners that write "1" or "0" back to the row with id 1. Each read goes through
- * DataBindCheck, which queries the table again for every toggle.
+ * DataBindCheck, which queries the table again for every toggle. A tap on a label flips the toggle
+ * beside it, so the change is saved through that toggle's own listener.
  */
 package com.dalreza.csslive;
 
@@ -32,7 +33,7 @@
 	ParametreDBAdapter db;
 	/**
 	 * Each toggle pairs with the label of the same number and with one column; there is no
-	 * toggle5, so paramtxt5 has no switch beside it.
+	 * toggle5, so paramtxt5 has no switch beside it and tapping it does nothing.
 	 */
 	ToggleButton toggle0,toggle1,toggle2,toggle3,toggle4,toggle6,toggle7,toggle8,toggle9,toggle10,toggle11; 
 	TextView paramtxt0,paramtxt10,paramtxt1,paramtxt2,paramtxt3,paramtxt4,paramtxt5,paramtxt6,paramtxt7,paramtxt8,paramtxt9,paramtxt11;
@@ -351,9 +352,36 @@
 				});
 				
 				
+				// A tap on a label flips the toggle of the same number; paramtxt5 has no toggle and
+				// stays a plain label.
+				lierLibelle(paramtxt0, toggle0);
+				lierLibelle(paramtxt10, toggle10);
+				lierLibelle(paramtxt1, toggle1);
+				lierLibelle(paramtxt2, toggle2);
+				lierLibelle(paramtxt3, toggle3);
+				lierLibelle(paramtxt4, toggle4);
+				lierLibelle(paramtxt6, toggle6);
+				lierLibelle(paramtxt7, toggle7);
+				lierLibelle(paramtxt8, toggle8);
+				lierLibelle(paramtxt9, toggle9);
+				lierLibelle(paramtxt11, toggle11);
+				
 		// The adapter stays open after this returns, because the listeners use it every time a
 		// toggle changes.
 		return root;
+	}
+	/**
+	 * Lets a tap on the label flip the toggle beside it. The toggle's own listener then writes
+	 * the new value, exactly as for a tap on the toggle itself; a disabled toggle is left alone.
+	 */
+	public void lierLibelle(TextView libelle, final ToggleButton toggle) {
+		libelle.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (toggle.isEnabled()) {
+					toggle.toggle();
+				}
+			}
+		});
 	}
 	/**
 	 * Keeps only the id of the first row; an empty table leaves IdParam unchanged.
